The seven-day withdraw dialog has no notion of a withdrawal already being under way. A second tap on the withdraw button, or a repeated video-completed callback, starts another Alipay-binding check, and each check that finds Alipay bound posts its own withdrawal. Any activity result that comes back to the dialog, whatever request it belongs to, also submits or closes. Closing the dialog mid-request lets that request's callback open screens after check-in has begun. One tap should lead to at most one withdrawal request. Further taps and closes during that time should be refused with a short notice. Stray results should be ignored.

The withdraw flow of this dialog has several entry points and no shared notion of progress. handleWithdrawClick checks dataLoaded and nothing else. From there it either calls checkAlipayBinding directly, when the check-in state is -1 or a withdrawable reward is exactly 1.0, or it registers a popup whose outcome comes back through onVideoResult. A completed video also calls checkAlipayBinding. That method posts v1/getuser. On alipay == 1 it calls submitWithdraw, and on anything else it calls openRewardPage. onActivityResult then submits on RESULT_OK and calls finishDialog otherwise.

None of these steps knows whether an earlier one is still running. The getuser request is asynchronous. Until it returns, the withdraw button keeps accepting clicks, and each click reaches checkAlipayBinding again. Take a user whose check-in state is null, canWithdraw is true and reward.amount is 1.0, and who taps btn_positive twice quickly. Both taps pass the dataLoaded check and both send getuser. With Alipay bound, both responses call submitWithdraw. That gives two Withdraw/Withdraw posts, each with coin 10000, additional taken from the same reward, and drawtype 2. Two WithdrawResultActivity screens open. Whether the server rejects the duplicate is a separate question. The client should not send it.

onActivityResult has its own gap, and the comment on openRewardPage already says so. The failure page is started with request code 18, but the result handler never looks at requestCode. Any result that reaches this activity with RESULT_OK submits a withdrawal, and any other result closes the dialog and starts check-in. That holds even for a result that belongs to some other request started from here, for example by a component hosted in the layout.

The close button is the third gap. onCloseClicked always sends the close stat and calls finishDialog. That finishes the activity and asks CheckinManager to run the check-in. If getuser or Withdraw/Withdraw is in flight at that moment, its callback still fires. It then starts the failure page or the result screen from a dialog that is already closing, on top of a check-in flow that has already begun.

All three gaps share one cause: the dialog does not record which step of the withdrawal it is in. I want one piece of state that every entry point consults. It is an int flowState with named constants, in the style of the rest of the file, which already compares plain ints such as checkInState.state. The steps are idle, checking the binding, waiting for the failure page, submitting, and done. The state only moves forward: idle to checking, checking to either waiting or submitting, waiting to submitting, submitting to done. Because it never goes back to idle, a stale callback can never restart the flow. A small isFlowBusy helper answers whether anything has started.

I considered a simple boolean like dataLoaded, set on click. A single flag cannot separate the cases that need different answers. A close should be refused while a request is in flight. A close cannot happen at all while the failure page is on top. submitWithdraw has to be allowed coming from both "checking" and "waiting for the page" but never twice. Disabling the button view would also have been possible. However, the click handler is attached through QfqFunctionUtil.setClickEvent, and I would rather not depend on how that treats disabled views. It would also do nothing for the video callback or for onActivityResult. So the gate lives in the methods rather than on the view.

The guards sit where they catch every path. checkAlipayBinding returns without sending anything unless the flow is idle, and otherwise moves to checking. That covers both the direct click path and onVideoResult. A repeated video-completed result after the first one is therefore dropped silently. The failed-video branch keeps showing its retry toast as before. openRewardPage moves to waiting before it starts the failure page. submitWithdraw returns if a submit is already in flight or finished, and otherwise moves to submitting. Its onFinish sets done before calling finish(), so nothing can slip in between. handleWithdrawClick gets an explicit busy check right after the dataLoaded check. That check shows "提现处理中" and returns, so the user learns why the tap does nothing. A refused tap is also not counted as a "click" stat, because the return comes before sendWinStat. I think that is right, since no new withdrawal attempt happens.

For onActivityResult, the request code becomes a named constant, REQUEST_REWARD_PAGE, still 18, and openRewardPage uses it. The handler returns straight after super.onActivityResult when the code differs. It neither submits nor closes in that case. For code 18 the existing branches stay as they are: RESULT_OK submits and anything else calls finishDialog. I deliberately do not also require the state to be "waiting" here. After the activity is recreated, flowState starts at idle again, and requiring "waiting" would silently swallow a legitimate OK from the failure page. Duplicate submits are already stopped inside submitWithdraw itself. The comment on openRewardPage, which today says any result submits or closes, has to be rewritten to match.

onCloseClicked refuses while the flow is checking or submitting. It shows the same toast and sends no close stat. While the failure page is open the close button is covered anyway. When the flow is done, submitWithdraw's onFinish has already called finish(). So only the two in-flight states need the check. Idle closes work exactly as today: the stat is sent and finishDialog runs.

Here are the two examples again under the new code. The double tap: the first tap moves the state to checking and sends getuser. The second tap hits isFlowBusy, shows "提现处理中" and returns. The single response with alipay == 1 moves the state to submitting, and exactly one post goes out with coin 10000. onFinish then sets done and finishes. For a result with request code 7 and RESULT_OK, today's code calls submitWithdraw. The new code returns right after super.onActivityResult, and the dialog stays as it was.

Some edge cases I checked. The popup path leaves the state at idle until a video result arrives. A popup that is dismissed without any callback therefore never locks the button, and the user can tap again as today. If the getuser request errors, the flow moves to waiting through openRewardPage, exactly as the present onError path leads to the failure page. A cancel from the failure page goes to finishDialog, so the lack of a way back to idle does no harm. The pre-existing reliance on reward being set when a result arrives after recreation is untouched. That is a separate matter and probably needs its own look.

Nothing outside this class has to change. CheckinManager only starts the dialog through an Intent, and that keeps working. onVideoResult keeps its signature and still forwards to handleVideoResult, only with the duplicate check now inside checkAlipayBinding. Its comment gets a clause saying a result that arrives during an ongoing withdrawal is dropped. The header of checkAlipayBinding and of submitWithdraw each gain a sentence on when they do nothing.

A test should pin down the following. Two consecutive withdraw clicks after a successful list load produce one getuser request and, with alipay == 1, one Withdraw/Withdraw post. Two completed-video results produce one getuser request. onActivityResult with a request code other than 18 neither posts nor finishes the activity, while code 18 with RESULT_OK posts once and code 18 with RESULT_CANCELED runs the check-in. A close click while getuser is pending leaves the activity open and runs no check-in. A close click while idle behaves as before.

@@ -70,6 +70,42 @@
      * a click skip the popup step.
      */
     private boolean canWithdraw;
+    /**
+     * No withdrawal step is running; the button and a completed video may start the binding check.
+     */
+    private static final int FLOW_IDLE = 0;
+    /**
+     * The getuser request of the binding check is in flight.
+     */
+    private static final int FLOW_CHECKING_BINDING = 1;
+    /**
+     * DayWithdrawFailureActivity has been started and its result has not arrived yet.
+     */
+    private static final int FLOW_AWAITING_REWARD_PAGE = 2;
+    /**
+     * The Withdraw/Withdraw request is in flight.
+     */
+    private static final int FLOW_SUBMITTING = 3;
+    /**
+     * The withdraw request has ended and the dialog is finishing; nothing may start again.
+     */
+    private static final int FLOW_DONE = 4;
+    /**
+     * Request code for DayWithdrawFailureActivity; onActivityResult ignores every other code.
+     */
+    private static final int REQUEST_REWARD_PAGE = 18;
+    /**
+     * Current step of the withdraw flow. It only moves forward, so a second click, a repeated
+     * video result or a stray activity result cannot start a second check or a second submit.
+     */
+    private int flowState = FLOW_IDLE;
+
+    /**
+     * True once the binding check of a withdrawal has started, including after it has ended.
+     */
+    private boolean isFlowBusy() {
+        return flowState != FLOW_IDLE;
+    }
 
     /**
      * Sends a "daywithdraw" event with the given action under the daywithdraw_win key; used for
@@ -83,22 +119,29 @@
     }
 
     /**
-     * Passes today's amount to the failure page and starts it with request code 18.
-     * onActivityResult does not check that code, so any result returned to this activity submits
-     * or closes.
+     * Passes today's amount to the failure page and starts it with REQUEST_REWARD_PAGE.
+     * onActivityResult handles only that code: its OK result submits and any other result
+     * closes.
      */
     private void openRewardPage() {
+        flowState = FLOW_AWAITING_REWARD_PAGE;
         Intent intent = new Intent(activityRef.get(), DayWithdrawFailureActivity.class);
         getStatusCode();
         intent.putExtra("reward", reward.amount);
-        startActivityForResult(intent, 18);
+        startActivityForResult(intent, REQUEST_REWARD_PAGE);
     }
 
     /**
      * Posts to Withdraw/Withdraw with coin set to the amount times 10000, truncated by the int
      * cast; for example 0.5 becomes 5000 and 1.0 becomes 10000.
+     * Runs at most once per dialog: a call while a submit is in flight or after one has ended
+     * returns without sending anything.
      */
     private void submitWithdraw() {
+        if (flowState == FLOW_SUBMITTING || flowState == FLOW_DONE) {
+            return;
+        }
+        flowState = FLOW_SUBMITTING;
         getPageTag();
         RequestBuilder.newPost(ServiceManager.getSocialService().getBaseUrl(), "Withdraw/Withdraw")
                 .addParam("additional", reward.additional)
@@ -138,7 +181,9 @@
                     @Override
                     public void onFinish(boolean success) {
                         // Closes this dialog once the request ends, whether or not it succeeded,
-                        // and without the check-in step that finishDialog runs.
+                        // and without the check-in step that finishDialog runs. The flow is
+                        // marked done first so nothing can start another request meanwhile.
+                        flowState = FLOW_DONE;
                         finish();
                         computeCode(false);
                     }
@@ -181,9 +226,14 @@
     /**
      * Fetches the user record and routes by its alipay field. A value of 1 submits the withdrawal.
      * A null response, any other value or a request error sends the user to the failure page
-     * instead.
+     * instead. Only an idle flow starts the check; a call while an earlier check, the failure
+     * page or a submit is pending is dropped.
      */
     private void checkAlipayBinding() {
+        if (isFlowBusy()) {
+            return;
+        }
+        flowState = FLOW_CHECKING_BINDING;
         RequestBuilder.newPost(ServiceManager.getSocialService().getUserUrl(), "v1/getuser")
                 .send(new NetworkService.RequestCallback<JSONObject>() {
                     @Override
@@ -228,11 +278,16 @@
     }
 
     /**
-     * Click handler for the withdraw button. It ignores clicks until the list has loaded.
+     * Click handler for the withdraw button. It ignores clicks until the list has loaded, and
+     * once a withdrawal has been started by an earlier click or video result.
      */
     private void handleWithdrawClick() {
         if (!dataLoaded) {
             ToastHelper.showShort("数据加载中");
+            return;
+        }
+        if (isFlowBusy()) {
+            ToastHelper.showShort("提现处理中");
             return;
         }
         getPageTag();
@@ -262,7 +317,15 @@
         ServiceManager.getTrackingService().trackRegister(builder, new WithdrawCallback(this));
     }
 
+    /**
+     * Close is refused while a request of the withdraw flow is in flight, because its callback
+     * would otherwise open the failure page or the result screen after the check-in has started.
+     */
     private void onCloseClicked() {
+        if (flowState == FLOW_CHECKING_BINDING || flowState == FLOW_SUBMITTING) {
+            ToastHelper.showShort("提现处理中");
+            return;
+        }
         sendWinStat("close");
         finishDialog();
     }
@@ -272,8 +335,8 @@
     }
 
     /**
-     * A completed video continues to the Alipay-binding check. Anything else only shows a retry
-     * toast and leaves the dialog open.
+     * A completed video continues to the Alipay-binding check, which drops it if a withdrawal is
+     * already under way. Anything else only shows a retry toast and leaves the dialog open.
      */
     private void handleVideoResult(boolean videoCompleted, String message) {
         if (videoCompleted) {
@@ -299,6 +362,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @annotation.NotNull Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REWARD_PAGE) {
+            // Results meant for other requests neither submit nor close the dialog.
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             getPageTag();
             submitWithdraw();
